The auto-configuration tests only check the enable switches all together and the application's own beans both at once. A regression where one switch also removes a neighbouring part, for example the producer switch taking out the store, or an application's own producer also suppressing the library's store, would pass unnoticed. Each switch should be shown to leave out only its own part, and an application's own producer or own store should each be shown, on its own, to replace only the matching library bean. This matters because applications commonly override just one of these parts.

Today the switch test builds one extra context from ExampleApplication with all three properties set to false: aliyun.mqtt.producer.enable, aliyun.mqtt.consumer.enable and aliyun.mqtt.status.store.enable. It then checks that MqttProducer, MqttClientStatusStore, ClientStatusNoticeListener and ConsumerBeans are all absent. That proves the three switches together remove everything. It does not prove which switch removes which bean. If the producer condition were accidentally tied to the store property, or the store condition to the consumer property, the all-off context would still be empty and the test would stay green.

The replacement test has the same blind spot. OwnBeans declares ownProducer and ownStore together, and the test checks that each type is keyed only by the application's bean name. If the library's store were guarded by a missing-bean condition on MqttProducer instead of MqttClientStatusStore, OwnBeans would still suppress both library beans. That wrong guard would not be caught. The realistic case, where an application supplies only a producer and keeps the library's Redis store, is never exercised.

So I want one context per switch and one per own bean. For the switches, I add a producer-only case and a store-only case. Each checks that its own type is absent and that the other part is still the library's class. A consumer-only case checks that ConsumerBeans is gone while the producer is still an MqttProducerRocketMqWrapper and the store is still an MqttClientStatusRedisStore.

In the producer and store cases I also set the consumer switch to false. I am following the existing replacement test, which sets only the consumer switch for its extra context. Keeping the consumer off there probably avoids starting a second consumer against the servers the shared setup runs. The consumer switch still gets its own case, in which it is the only property set.

To check that the remaining part is the library's own, I use getBean by type followed by isInstanceOf. getBean throws when more than one bean of the type exists. So this one assertion checks both that there is exactly one bean and that it has the expected class. I prefer that to reaching into the map from getBeansOfType. It matches the shared test, which already asserts the classes MqttProducerRocketMqWrapper and MqttClientStatusRedisStore on the injected beans.

In the consumer-only case I deliberately do not assert on ClientStatusNoticeListener. The all-off test shows that the listener disappears when all three switches are off. It does not show whether the consumer switch or the store switch is what removes it. Asserting either way here would encode a guess about the auto-configuration, not a fact the existing checks establish. ConsumerBeans, in contrast, clearly belongs to the consumer side.

For the own-bean cases, I split OwnBeans into two holder classes, OwnProducer and OwnStore, each with its one @Bean method. OwnBeans then becomes an @Import of both, so the existing test keeps passing OwnBeans.class and its assertions stay as they are. The alternative is to keep OwnBeans as it is and add two more classes that repeat its bean methods. That would leave two copies of each mock declaration to keep in step. The import keeps each bean defined once.

A source class that carries only @Import is still treated as a configuration candidate when it is registered as a source. The imported classes are user configuration, so the library's missing-bean conditions see them just as they see OwnBeans today. The Import annotation needs a new import line. The file's header comment also has to change, because it says two extra contexts do this work and that no longer holds.

Two examples show the difference. Suppose the producer property is false and the consumer property is false. Today no test builds that context. With the new test, getBeansOfType(MqttProducer.class) must be empty and getBean(MqttClientStatusStore.class) must be an MqttClientStatusRedisStore. A store condition wrongly keyed to the producer property would fail with a NoSuchBeanDefinitionException from getBean. Now suppose OwnProducer is passed alone with the consumer off. The producer map must hold only the key ownProducer, and the store must still be the Redis store. A store guard that looked for any MqttProducer would now leave no store and fail. Through OwnBeans alone, that fault stays hidden.

Nothing is loosened. The all-off test, the both-own-beans test and the shared-context test keep every assertion they have. Every new context is opened in try-with-resources like the existing ones, so each one is closed before the next test runs. Each is built through the same application helper, so none starts a web server.

@@ -1,10 +1,11 @@
 /*
  * Checks what the library's auto-configuration adds to the example application. In the shared
  * context, it checks the type of the producer and the store, the notice listener's topic and the
- * single ConsumerBeans. Two extra contexts, built from ExampleApplication with no web server,
- * check that the three enable switches leave the beans out and that an application's own producer
- * and store take the library's place. Each extra context is closed by try-with-resources and
- * connects to the servers the shared setup already started.
+ * single ConsumerBeans. Extra contexts, built from ExampleApplication with no web server, check
+ * that the three enable switches, together and each on its own, leave only their own beans out,
+ * and that an application's own producer and store, together and each on its own, take only the
+ * matching library bean's place. Each extra context is closed by try-with-resources and connects
+ * to the servers the shared setup already started.
  */
 package com.evlator.config;
 
@@ -27,6 +28,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Import;
 
 class MqttAutoConfigurationTest extends LocalServersTest {
 
@@ -57,6 +59,36 @@
     }
 
     @Test
+    void theProducerSwitchLeavesOnlyTheProducerOut() {
+        // The consumer switch is set as in the other extra contexts; the store switch stays on.
+        try (ConfigurableApplicationContext off = application(ExampleApplication.class)
+                .properties("aliyun.mqtt.producer.enable=false", "aliyun.mqtt.consumer.enable=false").run()) {
+            assertThat(off.getBeansOfType(MqttProducer.class)).isEmpty();
+            // getBean by type also fails if there is more than one store.
+            assertThat(off.getBean(MqttClientStatusStore.class)).isInstanceOf(MqttClientStatusRedisStore.class);
+        }
+    }
+
+    @Test
+    void theStoreSwitchLeavesOnlyTheStoreOut() {
+        try (ConfigurableApplicationContext off = application(ExampleApplication.class)
+                .properties("aliyun.mqtt.status.store.enable=false", "aliyun.mqtt.consumer.enable=false").run()) {
+            assertThat(off.getBeansOfType(MqttClientStatusStore.class)).isEmpty();
+            assertThat(off.getBean(MqttProducer.class)).isInstanceOf(MqttProducerRocketMqWrapper.class);
+        }
+    }
+
+    @Test
+    void theConsumerSwitchLeavesOnlyTheConsumerOut() {
+        try (ConfigurableApplicationContext off = application(ExampleApplication.class)
+                .properties("aliyun.mqtt.consumer.enable=false").run()) {
+            assertThat(off.getBeansOfType(ConsumerBeans.class)).isEmpty();
+            assertThat(off.getBean(MqttProducer.class)).isInstanceOf(MqttProducerRocketMqWrapper.class);
+            assertThat(off.getBean(MqttClientStatusStore.class)).isInstanceOf(MqttClientStatusRedisStore.class);
+        }
+    }
+
+    @Test
     void theApplicationsOwnBeansReplaceTheLibrarys() {
         // Only the consumer switch is set. The producer and the store stay enabled, so any absence
         // of the library's beans comes from OwnBeans.
@@ -69,6 +101,24 @@
         }
     }
 
+    @Test
+    void anOwnProducerLeavesTheLibrarysStoreInPlace() {
+        try (ConfigurableApplicationContext own = application(ExampleApplication.class, OwnProducer.class)
+                .properties("aliyun.mqtt.consumer.enable=false").run()) {
+            assertThat(own.getBeansOfType(MqttProducer.class)).containsOnlyKeys("ownProducer");
+            assertThat(own.getBean(MqttClientStatusStore.class)).isInstanceOf(MqttClientStatusRedisStore.class);
+        }
+    }
+
+    @Test
+    void anOwnStoreLeavesTheLibrarysProducerInPlace() {
+        try (ConfigurableApplicationContext own = application(ExampleApplication.class, OwnStore.class)
+                .properties("aliyun.mqtt.consumer.enable=false").run()) {
+            assertThat(own.getBeansOfType(MqttClientStatusStore.class)).containsOnlyKeys("ownStore");
+            assertThat(own.getBean(MqttProducer.class)).isInstanceOf(MqttProducerRocketMqWrapper.class);
+        }
+    }
+
     /**
      * WebApplicationType.NONE, so the extra contexts start no web server.
      */
@@ -76,13 +126,23 @@
         return new SpringApplicationBuilder(sources).web(WebApplicationType.NONE);
     }
 
+    /**
+     * Both of the application's own beans at once.
+     */
+    @Import({ OwnProducer.class, OwnStore.class })
     static class OwnBeans {
+    }
+
+    static class OwnProducer {
 
         @Bean
         MqttProducer ownProducer() {
             // Mockito mocks. They are only looked up by type and name, never called.
             return mock(MqttProducer.class);
         }
+    }
+
+    static class OwnStore {
 
         @Bean
         MqttClientStatusStore ownStore() {
